Fortune on the deepslate shinerite ore scales drops exponentially. The bound for the extra items doubles with every level, so Fortune III already gives up to eight raw shinerite or ingots. Higher levels, reachable through commands or other mods, produce one stack far larger than the item allows. At level 31 the bound goes negative and the break fails, and at level 32 it wraps back to a single item.

Fortune should follow the vanilla ore rule instead. It should stay safe for any level, and large drops should come out as normal-sized stacks. Each stack keeps the block's color and wax.

Today the non-silk path of `m_49635_` builds one `ItemStack`, either raw shinerite or an ingot, and copies the tint and wax flag onto it. It then sets the count from `calculateDropCount` and returns the stack as a singleton list. `calculateDropCount` returns 1 when the fortune level is 0 or below. Otherwise it computes `1 << fortuneLevel` and returns `random.m_188503_(maxDrops) + 1`. The drop count therefore grows with 2 to the power of the level. Its own javadoc admits that level 31 yields a negative bound and level 32 yields a bound of 1, because Java masks the shift distance to five bits.

This causes three related problems. First, the growth is exponential, which is out of line with every vanilla ore. Fortune III gives `m_188503_(8) + 1`, so 1 to 8 items, and Fortune V would give up to 32. Second, the count goes into a single stack with no regard for the item's maximum stack size. Fortune 10 could produce one raw shinerite stack of 1024, which inventories and hoppers do not expect. Third, at level 31 the bound becomes `Integer.MIN_VALUE`. The random source rejects a non-positive bound, so the break probably ends in an exception rather than a drop. Level 32 silently drops back to one item, which is simply wrong.

I want to rework how the drop quantity is computed and delivered. The count will follow the vanilla ore-drops rule, the level will be clamped so no input can break the arithmetic, and the total will be handed back as as many properly-sized stacks as it takes. Each of those stacks has to carry the same "color" int and "Waxed" byte that the single stack carries today. Otherwise splitting would lose the tint on all but the first stack.

For the count I take the formula the vanilla ore loot function uses. The bonus is `m_188503_(level + 2) - 1`, floored at zero, and it is added to the base single item. At Fortune III that is `m_188503_(5)`, giving 0 to 4, minus one, giving -1 to 3, floored to 0 to 3, plus one: 1 to 4 items. This is linear in the level, and players already know it from diamonds and other ores. I considered keeping the exponential shape and only guarding the shift. That would still leave Fortune III twice as generous as vanilla at the top end, and it would still need stack splitting for moderate levels. The linear rule fixes the balance and the overflow in one go.

To make any level safe, I clamp it to a class constant of 255 before adding 2. 255 is the highest level an enchantment usually carries. With the clamp, `level + 2` is at most 257, so the bound is always positive and never overflows, even if `m_44843_` somehow reported something enormous. Levels of zero or below still return 1 before any random call, as today. A tool with no fortune therefore consumes no randomness and always drops one item. The method comment about "With no tool, fortune is 0 and the count is 1" stays true.

For delivery I split the total into stacks. Each new stack's size is the smaller of what remains and `m_41741_()`, the item's max stack size, and the loop runs until nothing remains. I wrap the max in `Math.max(1, ...)`. A zero max would otherwise loop forever, and no real item has one, so the guard costs nothing. At the clamp ceiling the worst case is 256 items, which for a 64-stack item comes out as four full stacks. The list the method returns therefore becomes an `ArrayList` on the non-silk path instead of `Collections.singletonList`. That needs a `java.util.ArrayList` import. The silk-touch branch still returns a singleton, since it always drops exactly one block.

The tint copying is duplicated today between the silk-touch branch and the raw/ingot branch. Splitting would add a third copy per stack, so I pull it into a small static helper that takes a stack, the color and the wax flag and returns the same stack. It writes lowercase "color" only when the color is not -1, and "Waxed" true only when the flag is set, exactly as both branches do now. The silk-touch branch keeps its comment about the lowercase key and becomes a single return through this helper. The raw/ingot branch now picks an `Item` instead of building a stack. The splitting helper then builds a fresh stack of that item for each chunk and tints it. I use a fresh `new ItemStack(item)` per chunk rather than copying one stack, so no tag is shared between chunks, and the file already constructs stacks that way.

The smelting decision is untouched. It still depends on `hasSmeltingEnchantment`, `hasPickaxeHeater`, and `hasSmelterEnchantment` combined with `!isCrouching`, and only the variable changes from a stack to an item, so I keep its explanatory comment. The comment about copying color and wax has to change. It currently says the values are copied "here" onto one stack, and after the change they are copied onto every stack.

Two comments elsewhere would become false or incomplete. The javadoc on `calculateDropCount` describes the 2^n bound and the shift wrap-around, and I rewrite it to describe the vanilla rule, the clamp and the Fortune III range. The class header says the count is "scaled by fortune". That remains true, but I extend it to say the drop is split into stacks no larger than the item allows, so the header stays an honest summary of `m_49635_`.

Some things deliberately stay as they are. Silk touch still skips smelting and fortune. A missing tool still yields one item. The block-entity reading of "Color" and "Waxed" is unchanged, and so is the bonus experience in `m_5707_`. The saved item tag format stays the same, so existing dyed raw shinerite and ingots still stack with newly dropped ones. The enchantments handler elsewhere in the program only checks `instanceof DeepslateShineriteOreBlock` on break events. It probably does not inspect the returned list's type or size, but it is worth confirming it does not assume exactly one drop.

Some examples, before and after. Fortune III with no smelting: today the result is one raw stack of 1 to 8. Afterwards it is one raw stack of 1 to 4. Fortune 10 with a smelting enchantment: today it is one ingot stack of 1 to 1024, tinted. Afterwards it is 1 to 11 ingots in a single tinted stack. Fortune 31: today the call to `m_188503_` receives a negative bound and fails. Afterwards it is 1 to 32 items in one stack. Fortune 1000 is clamped to 255 and yields 1 to 256 items, spread over up to four stacks of at most 64, each carrying the same "color" and "Waxed" tags.

A test should cover several cases. With a seeded random, fortune 0 must give exactly one item and draw nothing. Fortune 3 must never exceed 4. Fortune 31, 32 and `Integer.MAX_VALUE` must all return a positive count without throwing. For splitting, a total of 130 of a 64-max item must give stacks of 64, 64 and 2, and every stack in the list must carry the tint and wax tags when the block entity had them. The silk-touch path must still return exactly one block stack with lowercase "color".

One side effect callers could notice is that the non-silk list is now mutable and may hold more than one element. Anything that relied on `get(0)` holding the whole drop would now see only the first chunk once counts exceed a stack. That only happens at fortune levels well beyond vanilla, some of which today produce oversize stacks anyway.

@@ -2,12 +2,14 @@
  * Defines an ore block whose ticking block entity holds a color and a waxed flag, and copies both
  * onto what the block drops. m_49635_ builds the drop from the loot builder's tool, breaking
  * entity and block entity. The silk-touch case returns the block itself. Otherwise the drop is raw
- * shinerite, or an ingot when smelting applies, with a count scaled by fortune. m_5707_ adds bonus
+ * shinerite, or an ingot when smelting applies, with a count scaled by fortune and split into
+ * stacks no larger than the item's max stack size, each carrying the tint. m_5707_ adds bonus
  * experience on a harvesting break. The static client hooks tint the block and its item like the
  * other shinerite blocks.
  */
 package net.zenviria.shinerite.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,9 @@
 
 public class DeepslateShineriteOreBlock extends ShineriteBaseBlock {
 
+    // Fortune levels above this count as this level, so the random bound never overflows.
+    private static final int MAX_FORTUNE_LEVEL = 255;
+
     public DeepslateShineriteOreBlock() {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_280658_(NoteBlockInstrument.BASEDRUM)
@@ -147,56 +152,72 @@
         // This branch returns one block stack and skips smelting and fortune. Its tag uses
         // lowercase "color", not the block entity's "Color" key.
         if (hasSilkTouch) {
-            ItemStack blockStack = new ItemStack(this);
-            if (color != -1) {
-                CompoundTag tag = blockStack.m_41784_();
-                tag.m_128405_("color", color);
-            }
-            if (isWaxed) {
-                blockStack.m_41784_().m_128379_("Waxed", true);
-            }
-            return Collections.singletonList(blockStack);
-        }
-
-        ItemStack dropStack;
+            return Collections.singletonList(applyTint(new ItemStack(this), color, isWaxed));
+        }
+
+        Item dropItem;
         // A tool with the smelter enchantment gives an ingot while standing but raw shinerite
         // while crouching. A plain smelting enchantment or the pickaxe_heater curio gives an ingot
         // in either stance.
         if (hasSmeltingEnchantment || hasPickaxeHeater || (hasSmelterEnchantment && !isCrouching)) {
-            dropStack = new ItemStack(ZenviriaShineriteModItems.SHINERITE_INGOT.get());
+            dropItem = ZenviriaShineriteModItems.SHINERITE_INGOT.get();
         } else {
-            dropStack = new ItemStack(ZenviriaShineriteModItems.RAW_SHINERITE.get());
-        }
-
-        // Color and wax are copied here as in the silk-touch branch, so raw and smelted drops keep
-        // the block's tint.
-        if (color != -1) {
-            CompoundTag tag = dropStack.m_41784_();
-            tag.m_128405_("color", color);
-        }
-        if (isWaxed) {
-            dropStack.m_41784_().m_128379_("Waxed", true);
+            dropItem = ZenviriaShineriteModItems.RAW_SHINERITE.get();
         }
 
         // With no tool, fortune is 0 and the count is 1.
         int fortuneLevel = tool != null ? EnchantmentHelper.m_44843_(Enchantments.f_44987_, tool) : 0;
         int dropCount = calculateDropCount(fortuneLevel, random);
-        dropStack.m_41764_(dropCount);
-
-        return Collections.singletonList(dropStack);
-    }
-
-    /**
-     * Level 0 or below gives one item. For level n above zero, the bound passed to m_188503_ is
-     * 2^n before adding 1: level 1 gives bound 2, level 3 gives bound 8. Java uses only the low
-     * five bits of the shift, so level 31 gives a negative bound and level 32 gives 1.
+
+        // Color and wax are copied onto every stack as in the silk-touch branch, so raw and
+        // smelted drops keep the block's tint however many stacks they fill.
+        return splitIntoStacks(dropItem, dropCount, color, isWaxed);
+    }
+
+    /**
+     * Writes lowercase "color" when color is not -1 and "Waxed" when isWaxed is set, then returns
+     * the same stack.
+     */
+    private static ItemStack applyTint(ItemStack stack, int color, boolean isWaxed) {
+        if (color != -1) {
+            CompoundTag tag = stack.m_41784_();
+            tag.m_128405_("color", color);
+        }
+        if (isWaxed) {
+            stack.m_41784_().m_128379_("Waxed", true);
+        }
+        return stack;
+    }
+
+    /**
+     * Splits totalCount items into fresh tinted stacks, none larger than the item's max stack
+     * size. A total of zero or below gives an empty list.
+     */
+    private static List<ItemStack> splitIntoStacks(Item item, int totalCount, int color, boolean isWaxed) {
+        List<ItemStack> stacks = new ArrayList<>();
+        int remaining = totalCount;
+        while (remaining > 0) {
+            ItemStack stack = applyTint(new ItemStack(item), color, isWaxed);
+            int stackCount = Math.min(remaining, Math.max(1, stack.m_41741_()));
+            stack.m_41764_(stackCount);
+            stacks.add(stack);
+            remaining -= stackCount;
+        }
+        return stacks;
+    }
+
+    /**
+     * Level 0 or below gives one item. For level n above zero the count follows the vanilla ore
+     * rule: a bonus of m_188503_(n + 2) - 1, floored at 0, is added to one item, so level 1 gives
+     * 1 to 2 and level 3 gives 1 to 4. Levels above MAX_FORTUNE_LEVEL count as that level.
      */
     private int calculateDropCount(int fortuneLevel, RandomSource random) {
-        if (fortuneLevel > 0) {
-            int maxDrops = 1 << fortuneLevel; // 2^fortuneLevel
-            return random.m_188503_(maxDrops) + 1;
-        }
-        return 1;
+        if (fortuneLevel <= 0) {
+            return 1;
+        }
+        int level = Math.min(fortuneLevel, MAX_FORTUNE_LEVEL);
+        int bonus = random.m_188503_(level + 2) - 1;
+        return Math.max(bonus, 0) + 1;
     }
 
     /**
